If the profile request made after signing in, or at start with a stored session, comes back with any code other than 200, the app shows the server's message as a short toast and leaves the user on an empty home screen. No tabs are built, so the profile tab with its sign-out is missing too. The only way out is to close the app. A failed profile load should instead keep telling the user what went wrong and let them either try again or sign out and return to the sign-in form.

Today showHome hides the form, shows the home layout, starts ChatService and then posts to userProfile with no loading dialog. The home layout is filled only inside the 200 branch, where api.loaded is set and setupPager builds the four tabs. In the else branch the reply's msg is shown in a Toast and nothing else happens. The home layout stays visible but holds an empty pager, because viewPager never gets an adapter.

That is a dead end. The sign-out path that ProfileFragment offers calls logout on this activity, but ProfileFragment exists only once setupPager has run. The options menu acts only on nav_search. So after a rejected profile request there is nothing left to tap except search. The toast disappears after a moment, and the user has no way to ask again or get back to the form. The one exception is an auth error, which goes through onAuthError and broadcastLogout and so reaches logout through the receiver.

I want a failed reply to open a dialog that stays up. It shows the server's message and has two buttons. Retry asks userProfile again. Sign out calls logout, which already clears the session, stops ChatService, drops any adapter and shows the form. Marking the dialog not cancelable means the user must choose one of the two instead of dismissing it back into the empty screen.

To make retry possible, the request has to be callable on its own. So I split showHome in two. showHome keeps the layout switch and the startService call and then calls loadProfile(null). loadProfile builds the same form body with "dummy" set to "1", posts to the same URL and handles the reply the same way on 200. It also takes the dialog that postBody receives as its last argument. The first load still passes null, exactly as now. A retry shows loadingDialog and passes it, the same pattern login uses, so the user can see the request is running. postBody probably dismisses that dialog when it finishes, as it must already do for login. Retrying through showHome instead would call startService again for no reason. That is harmless but muddles the intent, so the retry goes through loadProfile alone.

In the else branch I read the message with optString instead of getString. With getString, a failure reply that lacks msg would throw and land in the catch, which only logs, and the user would be back at the dead end. optString means every reply whose code is readable and not 200 opens the dialog. I also give the dialog a fixed title so it says something useful even when msg is empty. A reply with no readable code still throws at getInt and only logs, as it does now. I leave that alone, because it is a broken reply rather than a refusal.

I keep a reference to the dialog in a new field, for three reasons. A second failure dismisses the previous dialog before showing a new one, so two never stack. logout dismisses it and clears the field, because a BROADCAST_LOGOUT from elsewhere can arrive while it is open, and the form should not sit under a leftover error. onDestroy dismisses it as well, so the window does not leak when the activity goes away with the dialog showing. When the user taps Sign out, logout dismisses the dialog first, and the dialog's own dismissal after the click then does nothing.

The button labels and title are plain string literals. I would rather use resources, but I am only touching this class and adding new resource entries is outside that. The dialog uses the AlertDialog from appcompat that the class already imports. The listeners need DialogInterface from the platform, so that is the one new import. The Toast import stays, because login still uses it for its own failure message.

Here is an example. Suppose the stored token is accepted by setKey but userProfile answers with code 500 and msg "Server busy". Today the toast reads "Server busy", pagerAdapter stays null, and the home layout stays visible with no tabs. With the change, a dialog shows "Server busy" with Retry and Sign out. Retry shows the loading dialog and asks again. If that answer is 200, api.loaded is set, setupPager runs and pagerAdapter becomes non-null as before. Sign out leaves the token as "-", pagerAdapter null, the home layout GONE and the form visible with an empty password field.

The successful path does not change. A 200 reply still builds the pager in the same order: home, shelf, donation, profile. It still hands the raw reply to ProfileFragment as "data". So the existing test that signs in and waits for pagerAdapter to become non-null, checks four tabs and signs out afterwards should behave as it does now.

A new test should make the profile endpoint return a non-200 code. It should then check three things. First, a dialog is showing with the server's message and pagerAdapter is still null. Second, pressing the positive button, once the endpoint is switched back to 200, leads to a non-null pagerAdapter with four tabs. Third, pressing the negative button instead leaves the token at "-" and homeLayout GONE. Sending BROADCAST_LOGOUT while the dialog is open should also leave no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -68,6 +69,8 @@
     public LoadingDialog loadingDialogBuilder;
     public AlertDialog loadingDialog;
     public Intent chatServiceIntent;
+    // Shown when userProfile is refused, so the empty home layout is never a dead end.
+    public AlertDialog profileErrorDialog;
 
     /**
      * Lives from onCreate to onDestroy, so a local BROADCAST_LOGOUT sent while this activity
@@ -183,6 +186,14 @@
         startService(chatServiceIntent);
 
         // The profile tab is built from the userProfile reply, so the tabs wait for it.
+        loadProfile(null);
+    }
+
+    /**
+     * Asks userProfile and builds the tabs from a 200 reply. Any other code offers a retry or a
+     * sign out, since without the profile tab there is no other way back to the form.
+     */
+    public final void loadProfile(AlertDialog dialog) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("dummy", "1");
         FormBody body = builder.build();
@@ -203,13 +214,40 @@
                         // argument.
                         setupPager(result.toString());
                     } else {
-                        Toast.makeText(context, result.getString("msg"), Toast.LENGTH_SHORT).show();
+                        showProfileError(result.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
-        }, null);
+        }, dialog);
+    }
+
+    /**
+     * Shows why userProfile failed, with a retry that asks again behind the loading dialog and a
+     * sign out that brings back the form. It cannot be cancelled, so one of the two is chosen.
+     */
+    public final void showProfileError(String msg) {
+        if(profileErrorDialog != null) profileErrorDialog.dismiss();
+        profileErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Profile could not be loaded")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadingDialog.show();
+                        loadProfile(loadingDialog);
+                    }
+                })
+                .setNegativeButton("Sign out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        profileErrorDialog.show();
     }
 
     public final void setupPager(String profile) {
@@ -235,6 +273,11 @@
     public void logout() {
         api.clearSession();
         stopService(chatServiceIntent);
+        // A logout broadcast can arrive while the profile error is open; the form replaces it.
+        if(profileErrorDialog != null) {
+            profileErrorDialog.dismiss();
+            profileErrorDialog = null;
+        }
         // pagerAdapter stays null until the first successful userProfile reply, hence the check.
         // refresh runs on the old adapter before the reference is dropped, and the form covers the
         // home layout afterwards.
@@ -271,6 +314,7 @@
     public void onDestroy() {
         // The receiver is unregistered and the chat service stopped together with the activity.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(logoutReceiver);
+        if(profileErrorDialog != null) profileErrorDialog.dismiss();
         stopService(chatServiceIntent);
         super.onDestroy();
     }
